Closing an upload session can itself fail, for instance when the link drops, and today nothing handles that. After Recover, a cancelled picker or a cancelled photo preview, such a failure goes unhandled, and Recover can leave the transfer dialog up. After Done, it reaches the caller of `offerAnotherUpload` although the file is already saved.

A failed close should be explained to the user and the screen should carry on; `offerAnotherUpload` should no longer throw for it. A picker that refuses to start should be treated like a missing one, and a preview that fails to load should say why and close.

The upload flow has several points where a session is closed: Recover in the transfer dialog, the not-again branch of `offerAnotherUpload`, `endPickSession`, and the Cancel button and cancel listener of the photo preview. At each of them the close is called bare. A close is probably an exchange with the device over the link, so it can fail like any other exchange, and it is most likely to fail exactly when the user has reached for Recover because something is already wrong.

In four of those places the call sits directly inside `lifecycleScope.launch`. An ordinary exception that escapes there has no handler in these lines, and on Android an uncaught exception in such a coroutine normally takes the app down. Whether the individual closes swallow some of their own errors still has to be checked, but the call sites should not depend on it: whatever does escape currently has nowhere to go.

Recover has a second, quieter problem. It runs `closeTransferSession()` and then `d.dismiss()` on one line, so the dismissal only happens if the close returns normally. If the close waits with a timeout and the timeout fires, the exception is a kind of `CancellationException`. A launched coroutine treats that as ordinary cancellation, so the app survives, nothing is said, and the dialog simply stays with the cancelling text in it.

`offerAnotherUpload` differs because it suspends and lets the exception through to its caller. By that point the file has been saved and the dialog dismissed; only the goodbye to the device failed. The caller probably runs under the same guard as a send, and would then present this as a failed upload, which invites the user to send a file that is already there. So I want this failure handled where its meaning is known. That is a visible change for the caller: it gets a normal return instead of the exception.

Since all of these want the same treatment, I put it in one private suspend function, `endSessionOrSay`, which takes the close as a lambda. It runs the close, and on failure tells the user and returns, so the line after it runs either way. For Recover that means `d.dismiss()` follows both outcomes without any further arrangement.

The obvious alternative is `runGuarded`, which the preview's Send button already uses. I decide against it because it wraps sends, and I would have to check what else it does with the transfer state before running a close inside it. Recover in particular closes right after cancelling a transfer, when any busy marker may still be set. A small function that only catches and reports has no such entanglement.

A `try`/`finally` around the close in Recover would also get the dialog dismissed, but it would neither stop the exception nor explain it. It would also run the dismissal when the activity is being destroyed and its scope cancelled, when the dialog's window may already be gone. With the catch, real cancellation still skips the dismissal just as it does now.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every one of those would bring back the silent timeout case. Instead the handler first calls `currentCoroutineContext().ensureActive()`. If the surrounding coroutine is cancelled, that throws and the cancellation continues outward. If it is still active, the cancellation came from inside the close, and it counts as a failure like any other.

For the message I stay with string resources already in use here, since new wording would need resource entries and translations. When `ble.isConnected` is false, the text is `m_connect_device_first`, because a missing link explains the failure better than the exception does. Otherwise it is the `m_upload` label, a colon and the exception's message, with the class name standing in when the message is absent or blank. I use `toast` and not `step`, since the step lines go to a dialog that is about to disappear.

Suppose the user taps Recover while connected and the close throws an `IOException` with the message "write failed". Under the present line the exception leaves the coroutine and `d.dismiss()` is never reached. Under the new lines the handler finds the coroutine active, shows the upload label followed by ": write failed", and the dialog is dismissed. If the link is down for the same tap, the toast is the connect hint and the dialog goes away too.

The picker has a neighbouring gap. `launchPicker` handles `ActivityNotFoundException`, yet starting an activity can also raise a `SecurityException` when the picker exists but does not accept being started by this app. For `video = false` that exception passes the present catch, so there is no message and a session kept open for the next file is not ended. To the user both cases mean that the picker did not open, so both now go through `pickerDidNotOpen` with the existing texts. I do not widen this to every exception, because a programming mistake in the launch should stay loud.

Loading the preview runs in a bare launch as well. `loadImagePreview` receives the dialog and `continuedSession`, so it probably deals with the failures it expects; the new catch only sees what escapes. It shows the reason under the `m_send_photo` label and calls `d.cancel()` instead of `d.dismiss()`, because the cancel listener is what ends a continued session. That way the session is closed along the same path as Back.

That catch must not act once the preview is gone. If the user taps Send before loading finishes and the load then fails, ending the session would pull it from under the running send. Checking `d.isShowing` first avoids that, at the price of staying silent about a late load error nobody can use any more. The Cancel button and the listener share `endPreviewSession`, which keeps the rule that a fresh pick has nothing to close.

Tests should pin a close that throws in each of the paths: one toast, no escaping exception, and for Recover a dismissed dialog. A timeout inside the close should behave the same, while cancelling the surrounding scope should produce no toast. A picker raising `SecurityException` should give the same text as a missing one, and a preview load that throws should close the session when `continuedSession` is true, leaving it alone after Send. What remains to be checked is whether `uploadSessionOpen` is reset when the picker's close fails midway; I leave that flag to the code that ends the session.

@@ -4,7 +4,8 @@
  * xferUi and as the flowStatus sink for step lines. After a file is saved, offerAnotherUpload
  * waits for Continue or Close: Close ends the session, and Continue sets uploadSessionOpen and
  * opens the picker again. endPickSession and the preview's cancel paths close a session that was
- * kept open but gets no next file.
+ * kept open but gets no next file. Every close started here runs through endSessionOrSay, so one
+ * that fails is told to the user and neither ends the app nor leaves a dialog behind.
  */
 package com.alvivio.bajiapp
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Wires btnMedia to the upload menu: photo, video, subtitle. */
@@ -53,12 +56,15 @@
     // Continue stays hidden until offerAnotherUpload shows it once a file has been saved.
     ui.cont.visibility = View.GONE
     ui.close.setOnClickListener { d.dismiss() }
-    // Recover cancels the running transfer job, then closes the session in a new coroutine and
-    // dismisses only after that close returns.
+    // Recover cancels the running transfer job, then closes the session in a new coroutine. The
+    // dialog is dismissed after that close, whether the close worked or failed.
     ui.recover.setOnClickListener {
         step(getString(R.string.m_cancelling_restoring_transfer_channel))
         transferJob?.cancel()
-        lifecycleScope.launch { closeTransferSession(); d.dismiss() }
+        lifecycleScope.launch {
+            endSessionOrSay { closeTransferSession() }
+            d.dismiss()
+        }
     }
     val sink = XferUiSink(ui)
     // Step lines from the flow reach this dialog for as long as flowStatus holds this sink.
@@ -96,7 +102,9 @@
     // openXfer.
     ui.dialog.dismiss()
     if (!again) {
-        UploadSessionEndCoroutine(this).run()
+        // The file is saved by now, so a close that fails is reported as just that and does not
+        // reach the caller, where it would look like a failed upload.
+        endSessionOrSay { UploadSessionEndCoroutine(this).run() }
         return
     }
     // Set before the picker opens, so that endPickSession knows a session is waiting if no file
@@ -110,9 +118,17 @@
     try {
         if (video) LaunchVideoPicker(this)() else LaunchImagePicker(this)()
     } catch (e: ActivityNotFoundException) {
-        toast(getString(if (video) R.string.m_couldn_t_open_video_picker else R.string.m_couldn_t_open_image_picker))
-        endPickSession()
-    }
+        pickerDidNotOpen(video)
+    } catch (e: SecurityException) {
+        // A picker can be installed and still refuse to be started by this app.
+        pickerDidNotOpen(video)
+    }
+}
+
+/** Says which picker did not open and ends a session kept open for the file it was to bring. */
+private fun MainActivity.pickerDidNotOpen(video: Boolean) {
+    toast(getString(if (video) R.string.m_couldn_t_open_video_picker else R.string.m_couldn_t_open_image_picker))
+    endPickSession()
 }
 
 /** Ends a session that "send another" kept open when no next file comes (picker cancelled or missing). */
@@ -122,8 +138,34 @@
     // Ending a session suspends, and this is reached from code that cannot suspend, such as the
     // picker's catch block.
     lifecycleScope.launch {
-        PickSessionEndCoroutine(this@endPickSession).run()
-    }
+        endSessionOrSay { PickSessionEndCoroutine(this@endPickSession).run() }
+    }
+}
+
+/**
+ * Runs one of the session closes. A close can fail like any other exchange with the device; the
+ * user is then told why, and the code after it goes on as after a close that worked.
+ */
+private suspend fun MainActivity.endSessionOrSay(close: suspend () -> Unit) {
+    try {
+        close()
+    } catch (e: Exception) {
+        // Throws when this coroutine itself is cancelled, so real cancellation still gets out. One
+        // that comes from inside the close, such as a timed-out wait, counts as a failure.
+        currentCoroutineContext().ensureActive()
+        if (!ble.isConnected) {
+            // A lost link explains the failure better than the exception's own text.
+            toast(getString(R.string.m_connect_device_first))
+        } else {
+            sayXferFailure(R.string.m_upload, e)
+        }
+    }
+}
+
+/** Shows the string resource [what] with the reason of [e], or its class name when it gives none. */
+private fun MainActivity.sayXferFailure(what: Int, e: Exception) {
+    val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    toast("${getString(what)}: $reason")
 }
 
 /** The photo preview (dialog_image_preview): rotate by quarter turns, send, or cancel. */
@@ -148,14 +190,34 @@
     d.findViewById<View>(R.id.btnPreviewCancel).setOnClickListener {
         d.setOnCancelListener(null)
         d.dismiss()
-        // A fresh pick has no session to close; only a preview reached through "send another"
-        // closes one.
-        if (continuedSession) lifecycleScope.launch { closeSessionFromPreview(this@showImagePreview) }
+        endPreviewSession(continuedSession)
     }
     // Back or an outside touch ends a continued session the same way the Cancel button does.
-    d.setOnCancelListener { if (continuedSession) lifecycleScope.launch { closeSessionFromPreview(this@showImagePreview) } }
+    d.setOnCancelListener { endPreviewSession(continuedSession) }
     d.show()
     // The dialog shows first, and loadImagePreview fills the image afterwards with the dialog, the
     // uri and continuedSession in hand.
-    lifecycleScope.launch { loadImagePreview(img, this@showImagePreview, d, continuedSession, uri) }
-}
+    lifecycleScope.launch {
+        try {
+            loadImagePreview(img, this@showImagePreview, d, continuedSession, uri)
+        } catch (e: Exception) {
+            ensureActive()
+            // Once Send or Cancel has closed the preview, the session is no longer ours to end.
+            if (d.isShowing) {
+                sayXferFailure(R.string.m_send_photo, e)
+                // cancel rather than dismiss: the cancel listener ends a continued session.
+                d.cancel()
+            }
+        }
+    }
+}
+
+/** Ends the session behind a preview that sends nothing. */
+private fun MainActivity.endPreviewSession(continuedSession: Boolean) {
+    // A fresh pick has no session to close; only a preview reached through "send another"
+    // closes one.
+    if (!continuedSession) return
+    lifecycleScope.launch {
+        endSessionOrSay { closeSessionFromPreview(this@endPreviewSession) }
+    }
+}
